The data-table tests only check index columns from above. An item whose attribute or name index is negative passes, as does a quest whose column 14 is negative. A quest place above 12 crashes the quest test with an array-index exception instead of failing on the row. Most range failures print only the row text, or nothing at all, so finding the broken column means counting commas. Every index column should be bounded on both sides. Every range failure should name the table, the row's position, the column, the value and the allowed range.

The test class reads each comma-separated table through `ints`, which splits a row, checks the field count and parses the non-text columns. The individual tests then make claims about particular columns. Most of those claims are bare `assertTrue(row, condition)` calls, and some have no message at all. In `everyItemRowParsesAndKeepsItsPlace` the three checks on kind and on columns 5 and 7 have no message. If one of them fails, JUnit says only that an assertion failed, and the reader has to work out which of the 167 or more item rows broke and which column did it.

The bounds also have a real hole. Columns 5 and 7 of an item are indexes into `mAttr01`, `mAttr02` and `mName`. The test checks `v[5] < Constant.ConValue.mAttr01.length` and the matching check for column 7, but nothing checks them from below. A row with -1 in column 5 passes today. The game would probably throw an array-index exception the first time it looks that attribute up. The same goes for quest column 14, which is checked only with `v[14] <= Constant.ConValue.mEnemy.length`, so a negative value slips through.

The quest test has a third weakness, and its own comment admits it: a place column above 12 throws `ArrayIndexOutOfBoundsException` when it writes `places[v[2]] = true`. The test still fails, but as an error with a stack trace pointing at the test line. No row text comes with it, and a negative place gives the same result. The useful rule is that the place must lie between 0 and `places.length - 1`. That should be checked before the array is indexed, so the failure names the row.

I want a single way to state a range rule that produces a complete message. I'll add three small helpers next to `ints` and `type`. `where(table, index, row)` builds a label such as `mItem[4] "…row…"`. It uses the 0-based array index, because items are 1-based, enemies are referred to by 1-based numbers, and events are talked about 0-based in the comments. An array index means the same thing in every table. `inRange(at, what, value, low, high)` asserts `low <= value <= high` and reports the label, a description of the column, the actual value and both bounds. `atLeast(at, what, value, low)` covers the one-sided "must be positive" rules without printing `Integer.MAX_VALUE` as an upper bound.

I considered adding a lower-bound clause to each existing `assertTrue` and leaving it there. That closes the hole, but it keeps messages that don't say which column failed, and it keeps the crash in the quest test. Changing `ints` to take bounds would mix parsing with rules that belong to the individual tables, and `ints` is also used by `type`, which needs no bounds. Separate helpers keep `ints` and `type` as they are.

With the helpers in place, every range check in the four table tests goes through them. For items, kind must be 1 to 12, column 5 must be 0 to `mAttr01.length - 1`, and column 7 must be 0 to one less than the smaller of `mAttr02.length` and `mName.length`. That is exactly the old pair of `<` checks with a 0 floor added. The food, medicine and skill rule on column 6 becomes `atLeast(…, 1)`, which is the same as `v[6] > 0`, and the message keeps the "restore amount / skill attack" wording. The `myindex` equality stays an `assertEquals` with the same expected and actual values. Its message now carries the label instead of ending with a bare row number.

The enemy and quest loops are currently for-each loops over the row strings, so they know no position. I'll turn them into indexed loops over a local copy of the array reference so the label can carry the index. For enemies, hit, dodge, armor and money become `atLeast` checks with floor 1. That is the same as `> 0` for hit and dodge and `>= 1` for armor and money. The drop range becomes two `inRange` calls: column 25 from 1 to `mItem.length`, and column 26 from `v[25]` to `mItem.length`. The old condition was `v[25] >= 1 && v[26] >= v[25] && v[26] <= length`. The new pair adds `v[25] <= length`, which already followed from the other two, so nothing that passed before fails now and nothing that failed before passes.

For quests, the place is checked with `inRange(…, 0, places.length - 1)` before `places[v[2]] = true`. I need to rewrite the comment above the loop, because it currently says a place above 12 throws `ArrayIndexOutOfBoundsException`, and after this change it doesn't. Column 11 keeps `> 5` as `atLeast(…, 6)`. Columns 12 and 13 become the same two-call pattern as the enemy drop range, bounded by `mEnemy.length`. Column 14 gets a floor of 0. A negative value cannot name an enemy, and 0 still passes, in case it is probably used as "no enemy". This, with the floors on item columns 5 and 7, is where I add a new constraint rather than restate an old one, and it is the kind of one-sided bound this change exists to close.

The event test checks the first ten rows and requires column 10 to be at least 1 for events 2 and 7 to 9. That moves to `atLeast`. Event 2's item run, which starts at column 9 and is column 10 long, becomes two `inRange` checks. The start must be between 1 and `mItem.length`. The last item, `e2[9] + e2[10] - 1`, must lie between the start and `mItem.length`. Since column 10 of event 2 has just been required to be at least 1, the last item can never fall below the start, so this is the old condition restated. The second `ints` call for event 2 stays, and I label it with index 2.

The icon test already passes the row as the message to `assertNotNull`. I'll make it indexed as well and prefix `where("mItem", i, row)` and the column name, so an item whose icon number doesn't resolve is reported the same way as every other failure. The checks on 704, on 0 returning null, and on the version name and code stay as they are.

The class comment at the top says the tests "bound index columns by the lengths of the tables they point into". That describes only the upper bound. I'll extend it to say the bounds now apply on both sides and what a range failure reports.

Here are two concrete cases. Say item row 5 (array index 4) has -1 in column 5. Today `-1 < mAttr01.length` holds and the test passes. Afterwards it fails with a message like `mItem[4] "…": column 5 (mAttr01 index) is -1, expected 0 to N`, where N is `mAttr01.length - 1`. Now say a quest row has 13 in column 2. Today the test errors with `ArrayIndexOutOfBoundsException: 13` and no row. Afterwards it fails with a message like `mQuest[k] "…": column 2 (place) is 13, expected 0 to 12`, and the array is never indexed out of bounds. An enemy row with 0 in column 17 fails both before and after. The difference is that the new message says `column 17 (huibi) is 0, expected at least 1` instead of only printing the row.

No check is dropped or loosened. Every old condition is either kept exactly or implied by the new ones, and the new ones add only the lower bounds on item columns 5 and 7, on the quest place and on quest column 14. `ints`, `type` and the test method names are unchanged, so nothing that depends on them moves.

@@ -3,8 +3,10 @@
  * version lookups, under Robolectric so a real Application is available. Every row goes through
  * ints, which splits it, checks its field count and parses each non-text column into an int array
  * indexed by column. type builds on ints to read an item's kind by 1-based item number. The tests
- * then bound index columns by the lengths of the tables they point into, and require positive
- * values in the columns the game divides by or uses as ranges.
+ * then bound index columns on both sides, from 0 or 1 up to the lengths of the tables they point
+ * into, and require positive values in the columns the game divides by or uses as ranges. Every
+ * range failure names the table, the array index of the row, the column, the value, the allowed
+ * range and the row itself.
  */
 package com.sydalix.MyMudRPG;
 
@@ -48,22 +50,45 @@
 		return ints(Constant.ConValue.mItem[item - 1], 15, 0, 3, 4)[2];
 	}
 
+	/**
+	 * Labels a row for failure messages by its table, its 0-based array index and its text, so a
+	 * broken row can be found without counting rows or commas.
+	 */
+	private static String where(String table, int index, String row) {
+		return table + "[" + index + "] \"" + row + "\"";
+	}
+
+	/** Fails unless low <= value <= high, naming the row, the column, the value and both bounds. */
+	private static void inRange(String at, String what, int value, int low, int high) {
+		assertTrue(at + ": " + what + " is " + value + ", expected " + low + " to " + high,
+				value >= low && value <= high);
+	}
+
+	/** Fails unless value >= low, naming the row, the column, the value and the bound. */
+	private static void atLeast(String at, String what, int value, int low) {
+		assertTrue(at + ": " + what + " is " + value + ", expected at least " + low, value >= low);
+	}
+
 	@Test
 	public void everyItemRowParsesAndKeepsItsPlace() {
 		// At least 167 rows are needed because the next test names items up to 167.
-		assertTrue(Constant.ConValue.mItem.length >= 167);
-		for (int n = 1; n <= Constant.ConValue.mItem.length; n++) {
-			int[] v = ints(Constant.ConValue.mItem[n - 1], 15, 0, 3, 4);
-			assertEquals("myindex is the 1-based position", n, v[1]);
+		String[] items = Constant.ConValue.mItem;
+		assertTrue("mItem has " + items.length + " rows", items.length >= 167);
+		for (int n = 1; n <= items.length; n++) {
+			String row = items[n - 1];
+			String at = where("mItem", n - 1, row);
+			int[] v = ints(row, 15, 0, 3, 4);
+			assertEquals("myindex is the 1-based position: " + at, n, v[1]);
 			// Kinds range from 1 to 12. Columns 5 and 7 index the attribute and name tables, so
-			// each must stay below that table's length.
-			assertTrue(v[2] >= 1 && v[2] <= 12);
-			assertTrue(v[5] < Constant.ConValue.mAttr01.length);
-			assertTrue(v[7] < Constant.ConValue.mAttr02.length && v[7] < Constant.ConValue.mName.length);
+			// each must lie between 0 and that table's last row.
+			inRange(at, "column 2 (kind)", v[2], 1, 12);
+			inRange(at, "column 5 (mAttr01 index)", v[5], 0, Constant.ConValue.mAttr01.length - 1);
+			inRange(at, "column 7 (mAttr02 / mName index)", v[7], 0,
+					Math.min(Constant.ConValue.mAttr02.length, Constant.ConValue.mName.length) - 1);
 			// Food, medicine and skill rows use column 6 as the restore amount or the skill's
 			// attack, so those kinds need a positive value there.
 			if (v[2] == Constant.INDEX_FOOD || v[2] == Constant.INDEX_MEDIC || v[2] == Constant.INDEX_WUGONG)
-				assertTrue("restore amount / skill attack must be positive: " + n, v[6] > 0);
+				atLeast(at, "column 6 (restore amount / skill attack)", v[6], 1);
 		}
 	}
 
@@ -89,35 +114,45 @@
 
 	@Test
 	public void enemiesKeepTheFightAndDropCodeFromDividingByZero() {
-		assertTrue(Constant.ConValue.mEnemy.length >= 54);
-		for (String row : Constant.ConValue.mEnemy) {
+		String[] enemies = Constant.ConValue.mEnemy;
+		assertTrue("mEnemy has " + enemies.length + " rows", enemies.length >= 54);
+		for (int i = 0; i < enemies.length; i++) {
+			String row = enemies[i];
+			String at = where("mEnemy", i, row);
 			// Enemy rows have 28 columns with text at 0, 1, 5, 6 and 8. Hit, dodge, armor and
 			// money must be at least 1, since the test's name ties them to division in the fight
 			// and drop code.
 			int[] v = ints(row, 28, 0, 1, 5, 6, 8);
-			assertTrue(row, v[16] > 0 && v[17] > 0);	// mingzhong, huibi
-			assertTrue(row, v[21] >= 1);				// armor
-			assertTrue(row, v[24] >= 1);				// money
+			atLeast(at, "column 16 (mingzhong)", v[16], 1);
+			atLeast(at, "column 17 (huibi)", v[17], 1);
+			atLeast(at, "column 21 (armor)", v[21], 1);
+			atLeast(at, "column 24 (money)", v[24], 1);
 			// Columns 25 and 26 give a range of item numbers that starts at 1 or more, does not
 			// end before it starts, and does not pass the item table.
-			assertTrue(row, v[25] >= 1 && v[26] >= v[25] && v[26] <= Constant.ConValue.mItem.length);
+			inRange(at, "column 25 (first drop item)", v[25], 1, Constant.ConValue.mItem.length);
+			inRange(at, "column 26 (last drop item)", v[26], v[25], Constant.ConValue.mItem.length);
 		}
 	}
 
 	@Test
 	public void questsNameExistingEnemiesAndRunLongEnough() {
-		// There are 13 slots for places 0 to 12, so a place column above 12 throws
-		// ArrayIndexOutOfBoundsException. The last loop requires every place to have at least one
-		// quest row.
+		// There are 13 slots for places 0 to 12. The place column is checked against them before
+		// it is used as an index, so a bad place fails on its row instead of throwing. The last
+		// loop requires every place to have at least one quest row.
 		boolean[] places = new boolean[13];
-		for (String row : Constant.ConValue.mQuest) {
+		String[] quests = Constant.ConValue.mQuest;
+		for (int i = 0; i < quests.length; i++) {
+			String row = quests[i];
+			String at = where("mQuest", i, row);
 			int[] v = ints(row, 19, 0, 1, 5, 6, 7, 8);
+			inRange(at, "column 2 (place)", v[2], 0, places.length - 1);
 			places[v[2]] = true;
-			assertTrue(row, v[11] > 5);
+			atLeast(at, "column 11", v[11], 6);
 			// Columns 12 and 13 form an enemy range that must lie inside the enemy table, and
-			// column 14 must not pass the enemy count.
-			assertTrue(row, v[12] >= 1 && v[13] >= v[12] && v[13] <= Constant.ConValue.mEnemy.length);
-			assertTrue(row, v[14] <= Constant.ConValue.mEnemy.length);
+			// column 14 must lie between 0 and the enemy count.
+			inRange(at, "column 12 (first enemy)", v[12], 1, Constant.ConValue.mEnemy.length);
+			inRange(at, "column 13 (last enemy)", v[13], v[12], Constant.ConValue.mEnemy.length);
+			inRange(at, "column 14", v[14], 0, Constant.ConValue.mEnemy.length);
 		}
 		for (int p = 0; p < places.length; p++)
 			assertTrue("place " + p + " has floors", places[p]);
@@ -127,15 +162,19 @@
 	public void eventsThatDivideOrDrawHaveAPositiveEnd() {
 		assertTrue(Constant.ConValue.mEvent.length >= 10);
 		for (int i = 0; i < 10; i++) {
-			int[] v = ints(Constant.ConValue.mEvent[i], 11, 4, 5, 6);
+			String row = Constant.ConValue.mEvent[i];
+			int[] v = ints(row, 11, 4, 5, 6);
 			// Only events 2 and 7 to 9 must have column 10 at 1 or more.
 			if (i == 2 || i >= 7)
-				assertTrue("event " + i, v[10] >= 1);
+				atLeast(where("mEvent", i, row), "column 10", v[10], 1);
 		}
+		String at2 = where("mEvent", 2, Constant.ConValue.mEvent[2]);
 		int[] e2 = ints(Constant.ConValue.mEvent[2], 11, 4, 5, 6);
 		// Event 2 names an item run that starts at column 9 and is column 10 long. A start of 20
 		// with length 5 covers items 20 to 24, all of which must exist.
-		assertTrue(e2[9] >= 1 && e2[9] + e2[10] - 1 <= Constant.ConValue.mItem.length);
+		inRange(at2, "column 9 (first item)", e2[9], 1, Constant.ConValue.mItem.length);
+		inRange(at2, "column 9 + column 10 - 1 (last item)", e2[9] + e2[10] - 1, e2[9],
+				Constant.ConValue.mItem.length);
 	}
 
 	@Test
@@ -144,8 +183,11 @@
 		// Icon number 704 must resolve, and so must every item's icon number in column 13, while 0
 		// must answer null.
 		assertNotNull(Constant.ItemIndex.getIndex(app, 704));
-		for (String row : Constant.ConValue.mItem)
-			assertNotNull(row, Constant.ItemIndex.getIndex(app, Integer.parseInt(row.split(",")[13])));
+		for (int i = 0; i < Constant.ConValue.mItem.length; i++) {
+			String row = Constant.ConValue.mItem[i];
+			assertNotNull(where("mItem", i, row) + ": column 13 (icon) does not resolve",
+					Constant.ItemIndex.getIndex(app, Integer.parseInt(row.split(",")[13])));
+		}
 		assertNull(Constant.ItemIndex.getIndex(app, 0));
 		assertEquals("1.0", Constant.getVerName(app));
 		assertEquals(1, Constant.getVerCode(app));
